The vehicle picker's result area can show the wrong thing. If the recently chosen vehicles are still loading when the user starts a keyword search, a late recent-vehicles reply, or its failure, replaces whatever the search has put on screen. Also, once a search has found nothing, the "no data" view stays visible when a later search does return vehicles, so both appear together. The area should always reflect the user's latest action and show exactly one of list, no-data or confirm. Otherwise people may pick from rows that do not match what they typed.

The result area is made of three sibling views: carListView, noDataLayout and confirmLayout. Two kinds of request feed it, the keyword search and the recent-vehicle fetch. Each callback flips visibilities by hand, and the searchSeq counter is meant to stop old replies from being applied. I see two separate holes in that arrangement, and both end with the user looking at the wrong content.

The first hole is in fetchRecordCarList. It does searchSeq++ before sending, which makes any running search stale, but it never keeps the value it produced. Its onSuccess goes straight from super.onSuccess to handling the rows, and its onFinish acts on isError alone. So the recent list can invalidate a search, while a search cannot invalidate the recent list. The field's own comment promises only that the latest search's response is applied, and that is precisely the gap.

Take searchSeq at 3 when the box is emptied. The recent fetch moves it to 4. The user then types B and the keyword search moves it to 5. Suppose the search answers first with one match and the recent reply follows with two old vehicles. At present the recent callback makes its own adapter current and the user sees two vehicles unrelated to B. With the change the fetch holds seq 4, compares it with 5, and returns before touching the list. If the recent request fails late instead, today carListView is hidden and confirmLayout appears over a good search result; with the sequence check in onFinish, nothing moves.

The loading dialog probably makes this harder to hit, since it likely blocks typing while it is up. It is no real protection, though. The search's onFinish calls dismissLoading before it looks at the sequence, so a stale search finishing can close the dialog that the recent fetch has just opened. From then on the user can type while the recent reply is still on its way.

The second hole is in the search's success branch. When rows come back it shows carListView and hides confirmLayout, but says nothing about noDataLayout. Say a search for X9 finds nothing: noDataLayout is visible and the other two are gone. The user shortens the text to X and two rows arrive. Today carListView becomes visible, confirmLayout is gone, and noDataLayout is still visible from before, so the screen claims there is no data beside two vehicles. Afterwards only carListView is visible.

For the first hole I reuse the existing counter. Cancelling the recent call when a search starts would also work, but it means holding on to the call and deciding what a cancelled call should do in onFinish, where it may well be reported as an error. Checking whether the box is empty when the reply lands is tempting but weaker: a user can type and clear again, and then the older of two recent replies would pass the check. Comparing sequence numbers handles that case as well, and the search's error path already uses the same test.

For the second hole, one extra line hiding noDataLayout would cure the symptom. I prefer a small private method that takes the view to show and sets all three visibilities, because the bug exists exactly because each branch has to remember three views. The recent list's rows branch has the same omission, so it benefits too, even if a leftover no-data view is less likely there. Every branch in the two callbacks then names the one view it wants, and the choices themselves stay as they are: a search with no rows or an error goes to noDataLayout, while an empty or failed recent fetch goes to confirmLayout.

dismissLoading has to stay unconditional in the recent fetch's onFinish. That method opens its own dialog, and if a stale reply skipped the dismissal, the dialog could stay up whenever nothing newer came along to close it. So the sequence check belongs only in the condition around the visibility change, after the dismissal. In onSuccess the check comes after super.onSuccess, so whatever the base callback does there still happens for every reply.

Dropping a stale recent reply must not leave the area blank. Whatever moved the counter on is either another request, whose own reply fills the area, or a tapped row, which should settle the area itself. The comment on searchSeq has to change along with this, since it speaks only of searches and would no longer be accurate once the recent list obeys the counter too.

A test should control the order of replies. With a recent reply held back, run a search that returns rows, then release the recent reply as a success and, separately, as an error; the search rows must remain and the loading dialog must be closed. Another case runs an empty search followed by one with rows and asserts that carListView is VISIBLE while noDataLayout and confirmLayout are GONE. A last case checks that an undisturbed empty recent list still ends on confirmLayout.

@@ -80,8 +80,9 @@
      */
     private boolean itemSelected = false;//是否选中了
     /**
-     * Bumped for each keyword search and whenever another result takes over the list, so only the
-     * latest search's response is applied.
+     * Bumped for each keyword search, each recent-vehicle fetch and each tapped row. A response is
+     * applied only while its own number is still the current one, so a late reply of either kind
+     * never replaces what a newer action has put on screen.
      */
     private int searchSeq = 0;
 
@@ -250,9 +251,7 @@
                 super.onFinish(call, isError);
                 dismissLoading();
                 if (isError && seq == searchSeq) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    carListView.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
                 }
             }
 
@@ -271,13 +270,10 @@
                     carListAdapter.setCarList(carList);
                     carListAdapter.setKeyword(plateEditText.getText().toString().trim());
                     carListView.setAdapter(carListAdapter);
-                    carListView.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
-
+                    // Also hides the no-data view left by an earlier search without rows.
+                    showOnly(carListView);
                 } else {
-                    confirmLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    carListView.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
                 }
 
 
@@ -321,31 +317,42 @@
     }
 
     /**
+     * Shows one of carListView, noDataLayout and confirmLayout and hides the other two, so that
+     * nothing from an earlier response stays on screen beside the current one.
+     */
+    private void showOnly(View target) {
+        carListView.setVisibility(target == carListView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(target == noDataLayout ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(target == confirmLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 拉取近期选过车辆列表
      */
     public final void fetchRecordCarList() {
         // Unlike queryCarList2, this opens its own loading dialog, so the focus and text listeners
         // can call it directly.
-        searchSeq++;
+        final int seq = ++searchSeq;
         showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<CarListEntity>>> mCallback = new ApiCallback<LanrovexApiBase<List<CarListEntity>>>(this) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<CarListEntity>> response) {
                 super.onSuccess(response);
+                // The user has searched or picked a row since this fetch started.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<CarListEntity> carList = response.getData();
                 if (null != carList && carList.size() > 0) {
                     carListAdapter = new CarListAdapter(AddCarActivity.this, true);
                     carListAdapter.setCarList(carList);
                     carListAdapter.setKeyword(plateEditText.getText().toString().trim());
                     carListView.setAdapter(carListAdapter);
-                    carListView.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
+                    showOnly(carListView);
                 } else {
                     // An empty recent list, like an error in onFinish, falls back to the confirm
                     // layout rather than the no-data layout used by the keyword search.
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    carListView.setVisibility(View.GONE);
+                    showOnly(confirmLayout);
                 }
             }
 
@@ -353,10 +360,9 @@
             public void onFinish(Call<LanrovexApiBase<List<CarListEntity>>> call, boolean isError) {
                 super.onFinish(call, isError);
                 dismissLoading();
-                if (isError) {
-                    noDataLayout.setVisibility(View.GONE);
-                    carListView.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.VISIBLE);
+                // The dialog is closed even for a stale reply; only the views are left alone.
+                if (isError && seq == searchSeq) {
+                    showOnly(confirmLayout);
                 }
             }
         };
